Voice input in the search screen throws away everything but the recognizer's first guess. For short product names, and mixed Chinese and English model names in particular, the first guess is often a near miss while the right text sits second or third. The user then has to clear the box and speak again. When the recognizer offers more than one candidate, the user should be able to pick the right one, with a few candidates at most. A single match should keep filling the box directly. An answer with no matches should not crash the screen.

Today `startVoiceRecognitionActivity` sends `ACTION_RECOGNIZE_SPEECH` with a free-form language model and a prompt, and asks for nothing about how many results come back. In `onActivityResult`, once the request code is `REQ_VOICE_RECOGNITION` and the result is `RESULT_OK`, it reads `EXTRA_RESULTS` into `matches`. It puts `matches.get(0)` into the edit box and moves the cursor to its end. Every other candidate is ignored. Most recognizers return several ranked guesses, and for product names like phone models the top guess is often wrong in a homophone or a letter. So the useful part of the answer is dropped and the user's only remedy is to speak again.

The same line has a sharper edge. If the extra is missing or the list is empty, `matches.get(0)` throws and takes the screen down with it. Offering a choice means looking at the size of the list anyway, so the empty and missing cases fall out of the same branch.

I want three outcomes. With no usable match, the box stays as it is and a short toast tells the user nothing was recognised. `toastMsg` with a short length is already how this screen reports such things. With exactly one match, the text goes into the box and the cursor moves to the end, exactly as now. With two or more, an `AlertDialog` lists the candidates and a tap puts the chosen one into the box. A cancel button leaves the box untouched. The class already builds an `AlertDialog.Builder` with `DialogInterface.OnClickListener` in `exitAppWarning`, so the list dialog needs no new imports and matches the style the screen already uses.

I'll ask the recognizer for a bounded number of results through `RecognizerIntent.EXTRA_MAX_RESULTS`, using a constant of five. That extra is only a hint, and a recognizer may return more. So the dialog also caps its item array at the same constant instead of trusting the answer. Five rows fit in a plain list dialog without scrolling on small screens and cover the near misses worth offering. Putting the "fill the box and move the cursor" step in its own small helper lets the single-match path and the dialog path share it, so the cursor behaviour cannot drift between them.

I considered starting the search straight away when a candidate is picked, as a suggestion pick does through `MSG_SELECT_AN_ITEM`. I'm not doing that. Voice input today only fills the box, and the user still confirms with the search action. Changing that would be a second behaviour change beyond what is asked. Filling the box also runs the `TextWatcher` as before, so suggestions for the picked text arrive just as they do for a single voice match.

As examples: if the recognizer answers with the list "苹果手机", "平果手机", the current code puts "苹果手机" in the box and drops the other. The new code shows a dialog with both rows, and tapping the second puts "平果手机" in the box with the cursor after its four characters. If the answer is just "iphone 4", both versions put "iphone 4" in the box with the selection at position 8 and show no dialog. If the answer has an empty list, the current code throws `IndexOutOfBoundsException`, and the new code shows the toast and leaves the box as it was.

The dialog is shown from `onActivityResult`, which runs on the UI thread as the activity comes back to the front, so building it there is safe. It uses `mContext`, which `init` sets to the activity itself. The items are copied into a final `String[]` so the click listener indexes a fixed array. The class comment mentions "optional voice input", so I'll extend that phrase to say the user may pick among the recognizer's guesses. Nothing outside voice input changes. The back-press handling that tests already exercise and the search paths stay as they are.

A test should drive `onActivityResult` with `REQ_VOICE_RECOGNITION` and `RESULT_OK` three ways. A one-element list should set the box text and the selection with no dialog. A list of two or more should open a dialog whose item count is the smaller of the list size and five, and choosing an item should set the box text. An empty list, or an intent without `EXTRA_RESULTS`, should leave the box text unchanged and not throw.

@@ -1,5 +1,6 @@
 /*
- * Provides the search screen: a text box with live suggestions, optional voice input and two
+ * Provides the search screen: a text box with live suggestions, optional voice input (with a
+ * choice among the recognizer's guesses when it offers several) and two
  * shortcuts to recently viewed products. Each edit starts a background suggestion request, and
  * replies come back through sendMessage to handleMsg, which shows them in a drop-down PopupWindow.
  * mSuggestFor is the shared marker that decides which reply may still display. A search closes the
@@ -52,6 +53,9 @@
 
 public class SearchActivity extends BarBaseActivity {
     private static final String TAG = SearchActivity.class.getSimpleName();
+
+    /** Most recognition guesses requested from the recognizer and offered to the user. */
+    private static final int MAX_VOICE_MATCHES = 5;
 
     private Button mYuyinBtn;
     private EditText mContentEditText;
@@ -325,6 +329,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 "Speech recognition demo");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES);
         // REQ_VOICE_RECOGNITION ties the recognizer's answer to the check in onActivityResult.
         startActivityForResult(intent, REQ_VOICE_RECOGNITION);
     }
@@ -334,10 +339,17 @@
         if (requestCode == REQ_VOICE_RECOGNITION && resultCode == RESULT_OK) {
             ArrayList<String> matches = data
             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognition match is used. The cursor is moved to its end so the user
-            // can keep typing after it.
-            mContentEditText.setText(matches.get(0));
-            mContentEditText.setSelection(matches.get(0).length());
+            // A single match goes straight into the box. With several, the user picks one from a
+            // list. Without any, the box is left as it is.
+            if (matches == null || matches.size() == 0) {
+                toastMsg("没有识别出内容", Toast.LENGTH_SHORT);
+            }
+            else if (matches.size() == 1) {
+                applyVoiceMatch(matches.get(0));
+            }
+            else {
+                chooseVoiceMatch(matches);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -521,4 +533,27 @@
         });
         alert.show();
     }
+
+    // The cursor is moved to the end of the recognised text so the user can keep typing after it.
+    private void applyVoiceMatch(String text) {
+        mContentEditText.setText(text);
+        mContentEditText.setSelection(text.length());
+    }
+
+    // Offers at most MAX_VOICE_MATCHES guesses. Cancelling leaves the box unchanged.
+    private void chooseVoiceMatch(ArrayList<String> matches) {
+        int count = Math.min(matches.size(), MAX_VOICE_MATCHES);
+        final String[] items = matches.subList(0, count).toArray(new String[count]);
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle("您说的是？");
+        alert.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyVoiceMatch(items[which]);
+            }
+        });
+        alert.setNegativeButton("取消", null);
+        alert.show();
+    }
 }
